When a finished download cannot be installed, the user always sees the same toast, "MD5校验失败,请重新下载", whatever actually went wrong. A download whose file has disappeared gets the MD5 message even when no MD5 was supplied at all. So does a file that cannot be read for hashing. The message misleads the user and makes problems harder to tell apart. The download should still be deleted in every such case. The toast should say which of three things happened: the file is missing, the file could not be read, or the MD5 did not match.

Today `completeToInstall` takes the first file from `getRealFiles(url)` and tests everything in one condition. The file must exist, and either the supplied md5 is empty or it matches `MD5Util.getFileMD5String(file)`, ignoring case. If that condition fails, the else branch logs the computed hash, logs "MD5校验失败" and calls `deleteFailedDownload(url)`. If hashing throws an `IOException`, the catch block calls `deleteFailedDownload(url)` as well. `deleteFailedDownload` has one hard-coded toast, "MD5校验失败,请重新下载", shown for each item the delete emits. So three different failures collapse into one message, and that message names a check that may never have run.

Take a missing file with an empty md5. `file.exists()` is false, so control goes to the else branch. That branch calls `getFileMD5String` on the missing file just to log it. That call probably throws, which sends control to the catch block. Either way the download is deleted and the user reads that the MD5 check failed, although no MD5 was ever compared. The same goes for a file that exists but cannot be read, when an md5 is supplied. The cause lies in one combined condition feeding a helper whose only message is fixed.

I want the helper to take the message it should show, and the caller to decide which message fits. I considered leaving the combined condition in place and working out afterwards which part failed. That would mean calling `file.exists()` and hashing a second time in the else branch, and the else branch already hashes again just to log. Splitting the condition is cleaner. `!file.exists()` becomes its own first branch, and it no longer tries to hash a file that is not there. The md5 comparison becomes the second branch, and only a true mismatch reaches the MD5 branch. The catch block now stands only for "could not read the file", because hashing is the only thing in the try that declares `IOException`.

The three texts become private static final constants next to the other static fields, so all the user-facing wording sits in one place. The mismatch constant keeps the present text character for character, "MD5校验失败,请重新下载". A genuine mismatch therefore shows exactly what it shows today. The two new texts follow the same pattern of a reason plus "请重新下载", since in every case the download is deleted and has to be fetched again. `deleteFailedDownload` is private, so adding a `message` parameter touches no caller elsewhere. Its doc comment, which currently promises the MD5 failure toast, has to change to say it shows the given message.

For a missing file with md5 "abc", the present lines delete the download and toast the MD5 failure. The new lines delete it, log the missing path and toast "安装文件不存在,请重新下载". For an existing file whose hash differs from a supplied "ABC", both versions log the computed hash and "MD5校验失败", delete the download and show "MD5校验失败,请重新下载". That case does not change. When hashing throws, the download is still deleted, and the toast now reads "安装文件读取失败,请重新下载".

Some things stay as they are. The install still goes ahead only when the file exists and the md5 is empty or matches, ignoring case. `installReport` is still sent before `Utils.installApk`. Nothing new is reported to the server, so the status codes and the request do not change. The explicit `install = false` in the mismatch branch is redundant, because `install` starts false, so it can go. `getRealFiles(url)[0]` stays as it is. That path is outside what this task is about.

One edge case needs care. With an empty md5, the second branch short-circuits through `TextUtils.isEmpty(md5)` and never hashes, so an existing file installs exactly as before. The missing-file branch must sit ahead of the md5 test. Otherwise a missing file with an empty md5 would be treated as valid and passed to the installer.

A test should pin down the message for each path. A missing file with md5 empty and with md5 non-empty should both give the missing-file toast, and in neither case should installReport run. A mismatching hash should give the unchanged MD5 toast. A hash that throws should give the read-failure toast. A matching or empty md5 on an existing file should still report status 2 and then launch the install. In every failure case `deleteServiceDownload(url, true)` should still be called once.

@@ -44,6 +44,11 @@
          */
         private static Context context;
         private static DownloadReporter instance = null;
+
+        /** Toasts shown when a finished download cannot be installed and is deleted. */
+        private static final String FILE_MISSING_MESSAGE = "安装文件不存在,请重新下载";
+        private static final String MD5_FAILED_MESSAGE = "MD5校验失败,请重新下载";
+        private static final String FILE_UNREADABLE_MESSAGE = "安装文件读取失败,请重新下载";
 
         //私有化构造函数
         private DownloadReporter(){
@@ -141,21 +146,24 @@
             try {
                 // Uses the first file getRealFiles returns for the URL. The install goes ahead
                 // only if that file exists and either no MD5 was supplied or the MD5 matches the
-                // file's, ignoring case.
+                // file's, ignoring case. Each failure deletes the download and shows its own toast.
                 File file = RxDownloadProvider.getRxDownLoad().getRealFiles(url)[0];
-                if ( file.exists() && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(MD5Util.getFileMD5String(file)))) {
+                if (!file.exists()) {
+                    // A missing file is not hashed; the toast says the file is gone.
+                    LogUtils.logd("安装文件不存在:"+file.getPath());
+                    deleteFailedDownload(url, FILE_MISSING_MESSAGE);
+                } else if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(MD5Util.getFileMD5String(file))) {
                     install = true;
                 } else {
                     LogUtils.logd("APP_FILE_MD5:"+MD5Util.getFileMD5String(file)+"");
                     LogUtils.logd("MD5校验失败");
-                    // A missing file or a mismatch deletes the download, and the delete callback
-                    // shows the re-download toast.
-                    deleteFailedDownload(url);
-                    install = false;
+                    // Only a real mismatch shows the MD5 failure toast.
+                    deleteFailedDownload(url, MD5_FAILED_MESSAGE);
                 }
             } catch (IOException e) {
-                // If hashing throws, the download is also deleted and install stays false.
-                deleteFailedDownload(url);
+                // If hashing throws, the download is also deleted, install stays false and the
+                // toast says the file could not be read.
+                deleteFailedDownload(url, FILE_UNREADABLE_MESSAGE);
             }
             if (install){
                 // The install event (status 2) is sent before the installer is launched, so it
@@ -167,10 +175,10 @@
         }
 
     /**
-     * Removes the service download for the URL; each emitted item shows the MD5 failure toast, and
-     * errors are only logged.
+     * Removes the service download for the URL; each emitted item shows the given message as a
+     * toast, and errors are only logged.
      */
-    private void deleteFailedDownload(String url) {
+    private void deleteFailedDownload(String url, final String message) {
         RxDownloadProvider.getRxDownLoad().deleteServiceDownload(url, true)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -181,7 +189,7 @@
                     @Override
                     public void onNext(Object object) {
                         LogUtils.logd("md5VerifyFailCallback  accept  Object 下载失败");
-                        ToastUitl.showShort("MD5校验失败,请重新下载");
+                        ToastUitl.showShort(message);
                     }
 
                     @Override
